Tapping a poll or parameter row twice in quick succession opens two identical non-cancelable edit dialogs stacked on top of each other, and the user has to dismiss both. A row tap should open at most one edit dialog at a time.

The only thing that stops a tap today is `fragment.progressHelper.hasFlags()`. The flag it waits for is set later, when ConfigResultListener handles a dialog result. While a dialog is merely open, nothing is flagged. A second tap on the same row, or on another poll or parameter row, therefore goes straight through the switch and calls `show` again with the same "dialog" tag. Both dialogs are non-cancelable, so the user has to confirm or dismiss each one. Both can also post a result under "REQUEST_KEY_PARAM_DIALOG", which probably makes the listener apply two updates back to back.

The natural guard is to ask the parent fragment manager whether a fragment tagged "dialog" is already present, and to ignore the tap if it is. That check alone is not reliable, because `DialogFragment.show` only schedules a transaction. Two taps within the same frame would both find nothing under the tag. Switching both call sites to `showNow` commits the dialog synchronously, so the very next click already sees it. I prefer this to a boolean field on the listener. The fragment manager already knows when the dialog is dismissed and removed, and a field would need its own reset path through the result listener.

When the dialog is dismissed, the fragment is removed and the tag lookup returns null again, so later taps work as before. If some unrelated dialog in the same manager also uses the "dialog" tag, taps are blocked while it is showing. That is acceptable, since such a dialog is modal anyway. A click handler runs outside any fragment transaction, so `showNow` is safe to call there. A test should tap a poll row twice in a row and assert exactly one ParameterDialogFragment is in the parent manager. It should then dismiss that dialog, tap again, and confirm a new one opens.

For example, take two fast taps on the Long_Poll row with no progress flags set. Today the first tap schedules one dialog and the second schedules another, so two "longPoll" dialogs end up shown. With the guard, the first tap adds the dialog immediately, and the second tap finds it by tag, logs "Parameter dialog already open. Click not executed" and returns. A tap on a custom parameter row while a poll dialog is open is ignored the same way.

@@ -33,6 +33,13 @@
             return;
         }
 
+        // A second tap before the open dialog is answered would stack another non-cancelable
+        // dialog on top of it, so ignore taps while one is already showing.
+        if(fragment.getParentFragmentManager().findFragmentByTag("dialog") != null) {
+            Log.v(logTag,"Parameter dialog already open. Click not executed");
+            return;
+        }
+
         // Only parameter and poll rows get this listener in ConfigItemAdapter, so the tag is
         // always a Quad from one of those rows.
         Quad quad = (Quad) view.getTag();
@@ -65,7 +72,9 @@
                 // parameter edits when the result comes back.
                 DialogFragment dialog = ParameterDialogFragment.newInstance("REQUEST_KEY_PARAM_DIALOG",keyString,valueString, true);
                 dialog.setCancelable(false);
-                dialog.show(fragment.getParentFragmentManager(),"dialog");
+                // showNow adds the dialog synchronously so the tag check above sees it on the
+                // very next tap.
+                dialog.showNow(fragment.getParentFragmentManager(),"dialog");
                 break;
             case configurationItems:
                 // quad.right is the index into customParams that ConfigItemAdapter used when it
@@ -73,7 +82,7 @@
                 KeyValue keyValuePair = fragment.persistedNodeServer.settings.customParams.get(quad.right);
                 DialogFragment paramDialog = ParameterDialogFragment.newInstance("REQUEST_KEY_PARAM_DIALOG", keyValuePair.key,keyValuePair.value, false);
                 paramDialog.setCancelable(false);
-                paramDialog.show(fragment.getParentFragmentManager(),"dialog");
+                paramDialog.showNow(fragment.getParentFragmentManager(),"dialog");
                 break;
             // Header and subheader rows have no click listener, so this only runs for a section
             // this switch does not handle.
